When the scheduler builds a train of windows, it judges each candidate by the window's full length rather than by the part the train can actually book from its current point. This causes two problems. A long window is rejected by a station's traffic limit even when the contact needs only a small slice of it. And a window that is nearly over at the train's current point can be preferred over one that could carry the whole remaining contact. Candidates should be checked and ranked by the segment that would really be scheduled. The traffic test should agree exactly with the traffic that is then booked.

Candidates are gathered in two places. pickFirstWindow collects windows that contain mintStart. pickNextWindow collects windows that cover the end of the previous segment. Both run the same traffic test: vw.duration * dataRate plus the station's current traffic must stay strictly below maxTraffic. The surviving windows go to chooseBest with the remaining time tRem. chooseBest also compares the windows by their duration field. addWindowToTrain then books something else. It starts the segment at max(vw.tStart, start) and ends it at min(vw.tEnd, contactDuration - train.duration + max(vw.tStart, start)). It adds (tEnd - tStart) * dataRate to the station's traffic. So the window is tested for one quantity and booked for another.

The traffic test is too strict as a result. Take a window from 0 to 10000 to a station with maxTraffic 5000 and no traffic yet. Let dataRate be 1, contactDuration 600 and mintStart 0. Today the test computes 10000 * 1 + 0 < 5000, which is false, and the window is dropped. The contact would only ever use the segment from 0 to 600, which is 600 units of traffic. Stations with a finite max-traffic lose every long pass, even though the booking would fit easily. That hurts most for the long passes that should be the cheapest to use.

The ranking in chooseBest has the same flaw in the other direction. All candidates contain the train's current point, but the duration field counts time before that point too. Let tRem be 600 and the current point 900. Window A runs from 0 to 1000, so its duration is 1000 but only 100 seconds are usable. Window B runs from 800 to 2000, with duration 1200 and 1100 usable. Both are plain windows, and A comes first because the list is sorted by tStart. Today B's duration 1200 exceeds 600 and A's 1000 is not below 600, so B replaces A only if 1200 < 1000. It does not, and A wins. The train books 900 to 1000 and then has to find another window for the remaining 500 seconds, which it may not find. With usable lengths, A counts as 100 and B as 1100. B exceeds tRem while A falls short, so B wins and the train books 900 to 1500 in a single window.

The fix is to measure every candidate from the same starting point that addWindowToTrain will use. For a first window that point is mintStart. addWindowToTrain reads the field, and pickFirstWindow gets the same value as its parameter, presumably because the train loop passes the field in. For a next window it is the last entry of train.tEnd. I want the traffic test to use exactly the expression that addWindowToTrain books, not an approximation. So I factor the segment end into one small helper, min(vw.tEnd, tRem + max(vw.tStart, start)). addWindowToTrain calls it with contactDuration - train.duration as tRem. Java evaluates the old expression left to right as (contactDuration - train.duration) + max(...), so the booked tEnd is bit-for-bit the same value as before. That matters, because the train loop tests train.duration >= contactDuration for equality at the boundary. A rewritten formula that rounded differently could leave a train one ulp short and reject it.

A second helper turns that segment into traffic: (segmentEnd - max(vw.tStart, start)) * dataRate. That is the same product addWindowToTrain adds to trafficGS.traffic, so a window passes the check exactly when booking it keeps the station strictly below maxTraffic. The strict < stays as it is. The exemption for stations missing from the traffic map also stays untouched, since only the left operand of the comparison changes.

For the ranking, I could change chooseBest's existing two-argument signature to take the starting point. But chooseBest is protected, and code in the same package, a subclass or a test probably calls it with just a list and tRem. I keep that overload and its exact behaviour, still measuring by w.duration. I add a three-argument overload that measures w.tEnd - max(w.tStart, start). Both delegate to one private routine that takes the length function as a ToDoubleFunction. That needs the java.util.function import.

While the ranking logic is being rewritten, I also collapse its three nearly identical branches. The original checks testW.isOverlapping first, then testW.isMultiband, then the plain case. Reading it carefully, it amounts to three classes: overlapping above multiband above plain. A window that is both overlapping and multiband counts as overlapping on both sides of the comparison. A test window of a higher class always replaces the current best, and one of a lower class never does. Only within a class does the length rule apply: a window longer than tRem beats one shorter than tRem, the shorter of two longer windows wins, and otherwise the later end wins. A small class function returning 2, 1 or 0 reproduces this exactly. The comparisons stay as they were: > tRem, < tRem, testLen < bestLen and currentBest.tEnd < testW.tEnd. The equality cases therefore fall the same way as before.

With usable lengths, the "later end wins" fallback also becomes consistent. Today a test window no longer than tRem replaces the current best whenever it ends later, even if the current best is already long enough. Every candidate contains the starting point, so usable length is just tEnd minus that point. A later end then means a longer usable part. If the test window ends later yet is not longer than tRem, the current best must be shorter than tRem too. A long-enough window can no longer be displaced by a shorter one.

In both pick methods, tRem is now computed before the loop, because the traffic test needs it. Previously it was computed after the loop, only for chooseBest. In pickNextWindow I read the previous segment's end once into a local. The loop condition then compares against that local instead of indexing train.tEnd twice. The candidate conditions are otherwise unchanged. A first window must still satisfy tStart <= mintStart < tEnd. A next window must still cover the last end, and windows already in the train are still excluded by id.

Edge cases need checking. A candidate always satisfies tEnd > start, so the usable segment is positive, and the traffic added is never negative for a non-negative dataRate. If tRem is somehow zero or negative, the segment shrinks to zero or below and the traffic check becomes lenient. But the train loop runs only while train.duration < contactDuration, so tRem is strictly positive whenever a pick happens. The min/max helpers ignore NaN the same way they do today, and I leave them unchanged.

Nothing outside the pick path changes. assertNewContact, trimming, the traffic scratch copy and its merge into gsTraffic all behave as before. The only caller-visible difference is which windows get picked and that more windows pass the traffic limit. The asserted SCH-CONTACT facts keep their slots and format.

A test should pin down both effects. One case uses the traffic example above, with a station limit of 5000 and a single window from 0 to 10000. The contact of 600 seconds should now be scheduled from 0 to 600, and the station's traffic should come out as 600. A second case calls the three-argument chooseBest with windows A and B and start 900, expecting B. It also calls the two-argument form on the same list, expecting A, so the old behaviour stays locked in. A third case checks the class order: with an overlapping and a plain window, the overlapping one wins regardless of length.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import jess.Fact;
@@ -324,36 +325,38 @@
 
     private boolean pickFirstWindow(TrainWindows train, double mintStart, HashMap<String, trafficGS> tmpTraffic) {
         ArrayList<VisibilityWindow> ViableWindows = new ArrayList<>();
+        double tRem = contactDuration - train.duration;
         for (int i = 0; i < listWindowsStart.size(); i++) {
             VisibilityWindow vw = listWindowsStart.get(i);
-            // The first window must contain mintStart. Its traffic test uses the full window
-            // duration, must stay strictly below maxTraffic, and is skipped for stations absent
-            // from the traffic map.
+            // The first window must contain mintStart. Its traffic test uses only the segment the
+            // train would book from mintStart, must stay strictly below maxTraffic, and is skipped
+            // for stations absent from the traffic map.
             if (vw.tStart <= mintStart && vw.tEnd > mintStart &&
                     !train.ids.contains(listWindowsStart.get(i).id) &&
                     (!tmpTraffic.containsKey(vw.node2) ||
-                            vw.duration * dataRate + tmpTraffic.get(vw.node2).traffic < tmpTraffic.get(vw.node2).maxTraffic))
+                            segmentTraffic(vw, mintStart, tRem) + tmpTraffic.get(vw.node2).traffic < tmpTraffic.get(vw.node2).maxTraffic))
                 ViableWindows.add(listWindowsStart.get(i));
         }
-        double tRem = contactDuration - train.duration;
-        VisibilityWindow vw = chooseBest(ViableWindows, tRem);
+        VisibilityWindow vw = chooseBest(ViableWindows, tRem, mintStart);
         return addWindowToTrain(vw, train, tmpTraffic, true);
     }
 
     private boolean pickNextWindow(TrainWindows train, double mintStart, HashMap<String, trafficGS> tmpTraffic) {
         ArrayList<VisibilityWindow> ViableWindows = new ArrayList<>();
+        double tRem = contactDuration - train.duration;
+        double lastEnd = train.tEnd.get(train.tEnd.size() - 1);
         for (int i = 0; i < listWindowsStart.size(); i++) {
             VisibilityWindow vw = listWindowsStart.get(i);
             // Each next window must cover the previous segment's end, so the segments join without
-            // gaps and the duration is simply the last end minus the first start.
-            if (vw.tStart <= train.tEnd.get(train.tEnd.size() - 1) && vw.tEnd > train.tEnd.get(train.tEnd.size() - 1) &&
+            // gaps and the duration is simply the last end minus the first start. Its traffic test
+            // uses only the segment the train would book from that end.
+            if (vw.tStart <= lastEnd && vw.tEnd > lastEnd &&
                     !train.ids.contains(listWindowsStart.get(i).id) &&
                     (!tmpTraffic.containsKey(vw.node2) ||
-                            vw.duration * dataRate + tmpTraffic.get(vw.node2).traffic < tmpTraffic.get(vw.node2).maxTraffic))
+                            segmentTraffic(vw, lastEnd, tRem) + tmpTraffic.get(vw.node2).traffic < tmpTraffic.get(vw.node2).maxTraffic))
                 ViableWindows.add(listWindowsStart.get(i));
         }
-        double tRem = contactDuration - train.duration;
-        VisibilityWindow vw = chooseBest(ViableWindows, tRem);
+        VisibilityWindow vw = chooseBest(ViableWindows, tRem, lastEnd);
         return addWindowToTrain(vw, train, tmpTraffic, false);
 
     }
@@ -366,7 +369,7 @@
             // The end is capped so the train reaches exactly contactDuration. For example, a train
             // from 1000 to 1400 has duration 400; with contactDuration 600 and a next window of
             // 1300–2000, the segment is 1400–1600 and the duration becomes 600.
-            double tEnd = min(vw.tEnd, contactDuration - train.duration + max(vw.tStart, start));
+            double tEnd = segmentEnd(vw, start, contactDuration - train.duration);
             train.tStart.add(tStart);
             train.tEnd.add(tEnd);
             train.duration = train.tEnd.get(train.tEnd.size() - 1) - train.tStart.get(0);
@@ -396,6 +399,17 @@
         return a < b ? a : b;
     }
 
+    // End of the segment a train starting at start, with tRem still to fill, would book in vw.
+    // addWindowToTrain uses the same expression, so the traffic test and the booking agree.
+    private double segmentEnd(VisibilityWindow vw, double start, double tRem) {
+        return min(vw.tEnd, tRem + max(vw.tStart, start));
+    }
+
+    // Traffic that booking vw from start would add to its station.
+    private double segmentTraffic(VisibilityWindow vw, double start, double tRem) {
+        return (segmentEnd(vw, start, tRem) - max(vw.tStart, start)) * dataRate;
+    }
+
     private class TrainWindows {
         int contactID;
         ArrayList<Double> tStart;
@@ -444,45 +458,47 @@
     }
 
     protected VisibilityWindow chooseBest(ArrayList<VisibilityWindow> windows, double tRem) {
+        // Lengths are the stored window durations, as if the train could use each window from
+        // its start.
+        return chooseBestBy(windows, tRem, w -> w.duration);
+    }
+
+    protected VisibilityWindow chooseBest(ArrayList<VisibilityWindow> windows, double tRem, double start) {
+        // Lengths are the part of each window left after start, which is what the train can
+        // actually book. All candidates contain start, so a longer usable part is a later end.
+        return chooseBestBy(windows, tRem, w -> w.tEnd - max(w.tStart, start));
+    }
+
+    private VisibilityWindow chooseBestBy(List<VisibilityWindow> windows, double tRem,
+                                          ToDoubleFunction<VisibilityWindow> length) {
         if (windows.isEmpty()) return null;
         VisibilityWindow currentBest = windows.get(0);
         for (int i = 1; i < windows.size(); i++) {
             VisibilityWindow testW = windows.get(i);
             // The preference order is overlapping, then multiband, then plain windows. A lower
-            // class never replaces a higher one. Within a class, a window longer than the
+            // class never replaces a higher one. Within a class, a window whose length exceeds the
             // remaining time wins over a shorter one, and among two longer ones the shorter wins.
             // Otherwise the window that ends later wins.
-            if (testW.isOverlapping) {
-                if (!currentBest.isOverlapping) currentBest = windows.get(i);
-                else {
-                    if (testW.duration > tRem) {
-                        if (currentBest.duration < tRem) currentBest = windows.get(i);
-                        else if (testW.duration < currentBest.duration) currentBest = windows.get(i);
-                    } else if (currentBest.tEnd < testW.tEnd) currentBest = windows.get(i);
-                }
-
-            } else if (testW.isMultiband) {
-                if (!currentBest.isOverlapping) {
-                    if (!currentBest.isMultiband) currentBest = windows.get(i);
-                    else {
-                        if (testW.duration > tRem) {
-                            if (currentBest.duration < tRem) currentBest = windows.get(i);
-                            else if (testW.duration < currentBest.duration) currentBest = windows.get(i);
-                        } else if (currentBest.tEnd < testW.tEnd) currentBest = windows.get(i);
-
-                    }
-                }
-            } else {
-                if (!currentBest.isOverlapping && !currentBest.isMultiband) {
-                    if (testW.duration > tRem) {
-                        if (currentBest.duration < tRem) currentBest = windows.get(i);
-                        else if (testW.duration < currentBest.duration) currentBest = windows.get(i);
-                    } else if (currentBest.tEnd < testW.tEnd) currentBest = windows.get(i);
-                }
-            }
-
+            int testClass = windowClass(testW);
+            int bestClass = windowClass(currentBest);
+            if (testClass > bestClass) currentBest = testW;
+            else if (testClass == bestClass) {
+                double testLen = length.applyAsDouble(testW);
+                double bestLen = length.applyAsDouble(currentBest);
+                if (testLen > tRem) {
+                    if (bestLen < tRem) currentBest = testW;
+                    else if (testLen < bestLen) currentBest = testW;
+                } else if (currentBest.tEnd < testW.tEnd) currentBest = testW;
+            }
         }
         return currentBest;
+    }
+
+    private int windowClass(VisibilityWindow w) {
+        // An overlapping window ranks first even if it is also multiband.
+        if (w.isOverlapping) return 2;
+        if (w.isMultiband) return 1;
+        return 0;
     }
 
     private double max(double a, double b) {
